Ticking a class on the homework-creation screen always compares it with every class of every grade, even after its own grade has been found, so each tap costs as much as the whole list. Make a class tap, a grade tap and the initial filling of the list do only the work they need. In the environment that starts with everything checked, grades should enter the list already checked. The resulting check states must stay as they are, and the last matching grade still wins. A class tap may now succeed where a null class list in a grade it need not examine makes it fail today.

The costliest part of this code per tap is doClassChild. After inverting the tapped class, it walks groupList with forEach and, inside that, walks every group's children with another forEach, storing the group in g whenever a child equals the tapped one. Nothing ends either loop, so the number of equality comparisons is always the total number of classes. How much each comparison costs depends on how ClassChildVo defines equality, which I still have to check, but the count alone is wasteful for a handler that runs on every tick.

The lack of an exit is tied to a rule I have to keep: because g is overwritten on each match, the last matching group wins. Simply stopping at the first match from the front would break that. Searching from the end gives the same answer and allows an early stop, since the first match seen from the back is the last one from the front. lastOrNull with a predicate does this on a List, and any inside it stops at the first equal class of a group. I put the search in a private findOwnerGrade, so the ordering rule has one obvious place to be documented.

Take three grades with classes 1 and 2, 3 and 4, 5 and 6, in that order. Tapping class 3 makes six comparisons today. Searching from the back, it takes two for the last grade and one for the middle grade, so three. Tapping class 5 drops from six to one. Tapping class 2, in the first grade, still takes six, so the worst case is no better, but no tap makes more comparisons than it does now. A class that no group contains is still compared with everything, and no header changes, just as today.

The header rule stays the same: a grade is checked only when none of its classes is unchecked. The present firstOrNull for an unchecked class already stops early, and all stops at the same point, so this is only a more direct way to write it. I considered setting the header to unchecked straight away when the tapped class has just become unchecked. However, the match is by equality, so the group found could hold an equal but distinct object with a different state. Reading the group's own children avoids that difference.

An index from class to grade would make the lookup constant time, but it would need a hash consistent with equality on objects whose check state changes, and it would have to be rebuilt whenever the list is refilled. For a list of grades and classes, which is probably short, that is more to keep correct than the gain justifies.

The early stop has one side effect. Today children!! is evaluated for every group, so a single grade with null children makes every class tap throw. With the backward search, only groups from the end back to the owner are examined, so a null in an earlier grade no longer fails the tap. A null in a grade that is reached still throws.

The other two paths are smaller. refreshListVo adds the grades to mModel.groupList and only then, in the environment that starts checked, sets every header and class to true, so anything that attaches on insertion can see each state flip. For a grade with two classes that is three set calls after the grade is already in the list. Making those calls on the fetched list first, and calling addAll once afterwards, means the grade arrives with its final state. In other environments addAll receives the same grades, unchanged. In doGroup the header's state is read again for every child although it is settled after invert, so one read into a local is enough.

HomeworkCreateFrag is typed on this manager, and the signatures of refreshListVo, doGroup and doClassChild do not change. Tests should pin down that unchecking one class unchecks its header, that checking the last unchecked class checks it, and that when two grades contain an equal class only the later header is updated. A listener on groupList should also find the grades already checked when they are inserted in the environment that starts checked.

@@ -146,43 +146,46 @@
     fun refreshListVo(result: TeacherRoleRangeVo) {
         mModel.showRootLayoutOb.set(true)
         mModel.groupList.clear()
-        mModel.groupList.addAll(result.stuGradeList.getAll())
+        // The check states are settled before the grades enter groupList, so nothing that watches
+        // the list has to follow every single change.
+        val gradeList = result.stuGradeList.getAll()
         // In this environment every grade and class starts out checked.
         if (EnvConfig.isLuoXiong()){
-            mModel.groupList.forEach {group->
+            gradeList.forEach { group ->
                 group.isSelectedOb.set(true)
                 group.children?.forEach {
                     it.isSelectedOb.set(true)
                 }
             }
         }
+        mModel.groupList.addAll(gradeList)
     }
 
     fun doGroup(group: GradeGroupVo) {
         // The children copy the header's new state. Example: a header that was checked becomes
         // unchecked, and so do all its classes.
         group.isSelectedOb.invert()
+        val checked = group.isSelectedOb.get()
         group.children!!.forEach {
-            it.isSelectedOb.set(group.isSelectedOb.get())
+            it.isSelectedOb.set(checked)
         }
     }
 
     fun doClassChild(child: ClassChildVo) {
         child.isSelectedOb.invert()
-        var g: GradeGroupVo? = null
-        // Finds the owning grade by equality across all groups. If several groups match, the last
-        // one wins.
-        groupList.forEach { group ->
-            group.children!!.forEach {
-                if (it == child) {
-                    g = group
-                }
-            }
+        findOwnerGrade(child)?.let { owner ->
+            // the group is checked only when none of its classes is unchecked
+            owner.isSelectedOb.set(owner.children!!.all { it.isSelectedOb.get() })
         }
-        g?.let {
-            // the group is checked only when none of its classes is unchecked
-            val un = it.children?.firstOrNull { vo -> !vo.isSelectedOb.get() }
-            it.isSelectedOb.set(un == null)
+    }
+
+    /**
+     * Finds the owning grade by equality. If several groups match, the last one wins, so the
+     * search runs from the end of the list and stops at the first match.
+     */
+    private fun findOwnerGrade(child: ClassChildVo): GradeGroupVo? {
+        return groupList.lastOrNull { group ->
+            group.children!!.any { it == child }
         }
     }
 
